NativeEditText repeats the same small pieces of logic in several places, which makes it harder to read and easier to let the copies drift apart. Four callbacks each rebuild the reported text and cursor by hand. The selection clamping spells out the same rule once for the start and once for the end. The confirmType switch repeats the same setImeOptions call in every branch. Both keyboard helpers look up the input method service separately.

Each of these should live in one place. Behaviour must stay exactly the same: the same callbacks and values, the same IME actions, and the same clamping results.

The class has one job: turn a JSON parameter object into a single-line input and report what the user does with it to an InputCallback. Several parts of that job are written more than once. The clearest case is the snapshot handed to the callback. `onInputChanged`, `onConfirm` from the editor action listener, `onConfirm` from `onKeyboardChanged`, and `onInputRemoved` from `notifyRemoved` all build the same pair: `getEditableText().toString()` and `Selection.getSelectionEnd(getEditableText())`. That is four copies of "what the host is told about the field". If someone later changes what counts as the cursor, for example the selection start instead of the end, they have to find all four. Missing one would quietly send inconsistent values to the JavaScript side.

I want two small private methods, `currentText()` and `currentCursor()`, that hold exactly those two expressions. Each of the four callback sites will call them. The method bodies are the expressions already in use, so every callback receives the same text and cursor it receives today. The text watcher and the editor action listener are anonymous classes. The watcher subclasses the inner `SimpleTextWatcher`, which defines neither name, so both calls resolve to the enclosing `NativeEditText` instance, the same object whose `getEditableText()` the current code reads.

I thought about a single method that returns both values together, or one that takes the callback and fires it. A pair object would need a new type just to carry two values. A "fire" helper would not fit, because the four calls go to three different callback methods with different extra arguments. Two plain accessors are the smallest step that puts the definition in one place.

The second duplication is in `setSelectionClamped`. The start and the stop go through the same three-way rule. A value of -2 or below means "keep the current value". A value of -1, or one beyond `getText().length()`, means "the end of the text". Anything else is kept. The only difference between the two copies is which current value is used: `getSelectionStart()` for the start and `getSelectionEnd()` for the stop. That is a one-parameter function. I will add `clampIndex(int index, int current)`, which applies the rule to `getText().length()`, and call it twice with the matching current selection bound.

One detail needs checking there. The current code reads `getSelectionStart()` only inside the `<= -2` branch. The new call evaluates it up front and passes it as an argument. Both getters just read the editable's span positions and have no side effects, so evaluating them eagerly changes nothing. The final step, which pulls start back to stop when start is greater, stays where it is after both clamps. So do `Selection.removeSelection` and `setSelection(start, stop)`.

With the text "abc", the javadoc examples still hold. For (5, -1), the start goes through `clampIndex(5, …)`: 5 is greater than 3, so it becomes 3. The stop is -1 and also becomes 3, giving (3, 3) as before. For (2, 1), both values are kept, and then start is pulled back to stop, giving (1, 1) as before. A mixed case, (-2, -1) with the caret at position 1, gives start 1 from the current selection start and stop 3, the same as the current branches produce.

The third spot is the `confirmType` switch in `create`. It has six branches, and each one ends in `editText.setImeOptions(…)` with a different constant. It is really a lookup from a string to an int, written as six statements that all do the same thing. I will move it into a static `imeActionFor(String)` that returns the constant from each case, and make `create` call `setImeOptions` once with the result.

The default branch returns `EditorInfo.IME_ACTION_UNSPECIFIED`, as it sets today. The comment about unrecognised values moves into the helper's javadoc so it stays next to the code it describes. For "search" both versions give `IME_ACTION_SEARCH`. For an unknown value such as "enter" both give `IME_ACTION_UNSPECIFIED`. `confirmType` comes from `optString` with a default of "done", so it is never null, and switching on it in the helper is as safe as it is now.

The editor action listener compares `actionId` against `getImeOptions()`. That comparison depends on the exact value passed to `setImeOptions`. Since the value is identical, confirm detection and the `hideOnImeAction` consumption rule behave as before.

I also considered folding the `type` switch into a similar helper. That switch has a real "leave the default alone" path for unknown types. A helper would need a sentinel return value, and every natural sentinel collides with a genuine `InputType` value (`TYPE_NULL` is 0). That is more awkward than what exists, so I will leave it as it is.

The last duplication is in the keyboard helpers. `focusAndShowKeyboard` and `hideKeyboard` each cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. A private `inputMethodManager()` holds that lookup once. Both callers keep their own null check, because the service can be absent, and each keeps the call it makes afterwards. The show path still runs inside the posted runnable, so the lookup happens at the same moment it does today. The comment about the window token in `hideKeyboard` stays true, since the token is still read there.

Nothing callers use changes. `getInputId`, `updateText`, `focusAndShowKeyboard`, `hideKeyboard`, `removeFromParent`, `isHideOnImeAction`, `create` and `createAndAdd` keep their signatures. The view manager and the keyboard jsapi classes keep getting the same callbacks in the same order. All new members are private, so they add nothing to the surface other packages can reach. `notifyRemoved` stays package-private with its current behaviour, and `setSelectionClamped` stays protected final.

Because this is meant to be behaviour-preserving, tests should pin down the observable contract rather than the structure. The clamping cases above belong in a test: (5, -1) and (2, 1) on "abc", plus the -2 "keep current" case for both ends. So does a table of every `confirmType` string to its expected `getImeOptions()` value, including an unknown string. A further test should show that `updateText` still suppresses `onInputChanged`, while a user edit reports the full text with the cursor at the selection end. The removal test should show that `removeFromParent` reports the final text and cursor before detaching and returns false when the view has no parent. These need an Android test environment such as Robolectric. They would be the same whether or not the refactor happens, and that is the point of them.

@@ -68,7 +68,7 @@
 			public void afterTextChanged(Editable s) {
 				// Skips reporting while updateText is applying caller text.
 				if (pendingUpdates == 0 && textChanged) {
-					listener.onInputChanged(getEditableText().toString(), Selection.getSelectionEnd(getEditableText()));
+					listener.onInputChanged(currentText(), currentCursor());
 				}
 				textChanged = false;
 			}
@@ -78,7 +78,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the action configured in create counts as a confirm.
 				if (actionId == getImeOptions()) {
-					listener.onConfirm(getEditableText().toString(), Selection.getSelectionEnd(getEditableText()), actionId);
+					listener.onConfirm(currentText(), currentCursor(), actionId);
 				}
 				// Returning true consumes the action and keeps the default editor-action handling
 				// from running; that happens only for the configured action when hideOnImeAction
@@ -91,7 +91,21 @@
 	 * Sends the final text and cursor; removeFromParent calls it before detaching.
 	 */
 	void notifyRemoved() {
-		listener.onInputRemoved(getEditableText().toString(), Selection.getSelectionEnd(getEditableText()));
+		listener.onInputRemoved(currentText(), currentCursor());
+	}
+
+	/**
+	 * The text that every callback reports.
+	 */
+	private String currentText() {
+		return getEditableText().toString();
+	}
+
+	/**
+	 * The cursor that every callback reports: the end of the current selection.
+	 */
+	private int currentCursor() {
+		return Selection.getSelectionEnd(getEditableText());
 	}
 	/**
 	 * Count of updateText calls in progress; a non-zero value suppresses onInputChanged.
@@ -132,17 +146,8 @@
 			return;
 		}
 
-		if (start <= -2) {
-			start = getSelectionStart();
-		} else if (start == -1 || start > getText().length()) {
-			start = getText().length();
-		}
-
-		if (stop <= -2) {
-			stop = getSelectionEnd();
-		} else if (stop == -1 || stop > getText().length()) {
-			stop = getText().length();
-		}
+		start = clampIndex(start, getSelectionStart());
+		stop = clampIndex(stop, getSelectionEnd());
 
 		if (start > stop) {
 			start = stop;
@@ -150,6 +155,21 @@
 
 		Selection.removeSelection(editable);
 		setSelection(start, stop);
+	}
+
+	/**
+	 * Clamps one end of a requested selection: -2 or below gives current, and -1 or a value past
+	 * the text end gives the text end; any other value is kept.
+	 */
+	private int clampIndex(int index, int current) {
+		int length = getText().length();
+		if (index <= -2) {
+			return current;
+		}
+		if (index == -1 || index > length) {
+			return length;
+		}
+		return index;
 	}
 
 
@@ -158,7 +178,7 @@
 	public void onKeyboardChanged(boolean isActive, int keyboardHeight) {
 		if (!isActive && hasFocus()) {
 			clearFocus();
-			listener.onConfirm(getEditableText().toString(), Selection.getSelectionEnd(getEditableText()), 0);
+			listener.onConfirm(currentText(), currentCursor(), 0);
 		} else if (isActive) {
 			float density = DensityUtil.getDisplayDensity(getContext());
 			listener.onKeyboardHeight((int) (keyboardHeight / density));
@@ -172,6 +192,27 @@
 
 	public boolean isHideOnImeAction() {
 		return hideOnImeAction;
+	}
+
+	/**
+	 * Maps a confirmType parameter onto its IME action; an unrecognised confirmType gives no
+	 * specific IME action.
+	 */
+	private static int imeActionFor(String confirmType) {
+		switch (confirmType) {
+			case "done":
+				return EditorInfo.IME_ACTION_DONE;
+			case "go":
+				return EditorInfo.IME_ACTION_GO;
+			case "next":
+				return EditorInfo.IME_ACTION_NEXT;
+			case "send":
+				return EditorInfo.IME_ACTION_SEND;
+			case "search":
+				return EditorInfo.IME_ACTION_SEARCH;
+			default:
+				return EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
 	}
 
 	/**
@@ -195,27 +236,7 @@
 			// An empty filter array removes any length limit.
 			editText.setFilters(new InputFilter[]{});
 		}
-		switch (confirmType) {
-			case "done":
-				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				break;
-			case "go":
-				editText.setImeOptions(EditorInfo.IME_ACTION_GO);
-				break;
-			case "next":
-				editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-				break;
-			case "send":
-				editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-				break;
-			case "search":
-				editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-				break;
-			default:
-				// An unrecognised confirmType gives no specific IME action.
-				editText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
-
-		}
+		editText.setImeOptions(imeActionFor(confirmType));
 		// The text watcher is already attached, so a non-empty defaultValue reports onInputChanged
 		// during create.
 		editText.setText(defaultValue);
@@ -302,7 +323,7 @@
 			public void run() {
 				requestFocus();
 				setSelection(getText().length());
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager imm = inputMethodManager();
 				if (imm != null) {
 					imm.showSoftInput(NativeEditText.this, 0);
 				}
@@ -311,11 +332,19 @@
 	}
 
 	public void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManager();
 		if (imm != null) {
 			// Uses this view's window token, so it has effect only while the view is attached.
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * The system input method service, or null when the context does not provide one; both
+	 * keyboard helpers check for null before using it.
+	 */
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 
